When indexing a book for search throws instead of returning false, the background task fails outside any handling. The app probably crashes instead of showing the usual "cannot index" message. When the search engine rejects a query, a toast appears, but the previous query's hits stay listed beneath it, and the cause is never logged. Both failures should end in a clear, consistent state.

Indexing runs in an AsyncTask. Its doInBackground calls indexer.indexEpub(epubId, preferences) and handles only one failure, a false return. In that case it calls cancel(true), so onCancelled runs and onIndexCancelled dismisses the progress dialog and shows the cannot_index_for_search toast. Nothing catches an exception thrown by indexEpub. AsyncTask rethrows an exception from doInBackground when the task completes, and that most likely takes down the process. The user gets a crash instead of the toast that already exists for this case. Even the handled false-return path leaves nothing in the log saying which book failed.

I want both failure modes to take the same exit. I will wrap the indexEpub call in a try that catches RuntimeException, log it with Log.e and the epubId, and then call cancel(true) and return null exactly as the false branch does. onCancelled, and with it onIndexCancelled, stays the single place that dismisses the dialog and tells the user. The false branch also gets a Log.w naming the epubId. I catch RuntimeException rather than Exception because indexEpub declares no checked exceptions. Anything heavier, such as an Error, should not be swallowed. I considered keeping the exception in a field and reporting it from onIndexCancelled. But the toast text is a fixed resource, and the log line from the background thread already carries the stack trace.

The second gap is in searchIndexedEpub. The catch for SQLiteException exists because the query is FTS syntax that the user's words can break. It shows search_query_not_understood and returns, but it never touches the list. If an earlier query succeeded in this singleTop activity, its hits stay on screen under the new, rejected query. Tapping one then returns a location from the old search to the caller, along with the new query string in "query". I will clear the list with setListAdapter(null) before the toast, and log the rejected query and the exception message with Log.w. I leave the old adapter's cursor alone. The success path does not close replaced cursors either, and changing cursor ownership belongs to a different task.

Two examples. Say epubId is 7 and indexEpub throws an IllegalStateException partway through. Today the task dies with the exception, most likely as a crash. With the catch, the log gets an error for doMySearch(7), the dialog is dismissed, and the cannot_index_for_search toast appears. No search runs on the partial index, because cancellation skips onPostExecute. Second, say "whale" was searched and listed five hits, and the user then enters "whale AND". Quotes and backslashes are replaced, but "AND" at the end stays and the FTS parser rejects the query. Today the toast shows and the five "whale" hits remain clickable. Afterwards the toast shows over an empty list, and a warning with the query text is logged.

A test should make indexEpub throw and check that onCancelled runs, that the dialog is gone and that no crash follows. A second test should run a successful search, then a malformed one, and check that getListAdapter() is null afterwards. The successful path, the result intent and the toast texts stay as they are.

@@ -183,9 +183,17 @@
 				@Override
 				protected Void  doInBackground(Void... unused) {
 					// On failure, cancel(true) makes AsyncTask run onCancelled instead of
-					// onPostExecute, so no search runs on a partial index.
-					if (!indexer.indexEpub(epubId, preferences)) {
-						/* we return here only on error, in which case the safest thing to do is to get out of the loop */
+					// onPostExecute, so no search runs on a partial index. An exception from the
+					// indexer takes the same way out instead of escaping the background thread.
+					try {
+						if (!indexer.indexEpub(epubId, preferences)) {
+							/* we return here only on error, in which case the safest thing to do is to get out of the loop */
+							Log.w("SearchActivity", "doMySearch(" + epubId + "): indexEpub reported failure");
+							cancel(true);
+							return null;
+						}
+					} catch (RuntimeException e) {
+						Log.e("SearchActivity", "doMySearch(" + epubId + "): indexEpub threw an exception", e);
 						cancel(true);
 						return null;
 					}
@@ -231,6 +239,9 @@
 		try {
 			cursor = db.search(epubId, query);
 		} catch (SQLiteException e) { // the query is FTS syntax, which the user's words may break
+			Log.w("SearchActivity", "doMySearchOnIndexedEpub: query \"" + query + "\" rejected: " + e.getMessage());
+			// Hits of an earlier query must not stay listed, and clickable, under the rejected one.
+			setListAdapter(null);
 			Toast.makeText(this, getString(R.string.search_query_not_understood), Toast.LENGTH_SHORT).show();
 			return;
 		}
